A layer whose colour adjustments are all at their defaults is still drawn through a full colour matrix, and that matrix is not a no-op: the hue step adds 0.5 to red, green and blue even at hue 0. Layers nobody has adjusted pay for a filter and may shift slightly, and raising contrast enlarges the shift.

An adjustment at its neutral value should contribute nothing to the result. When all of them are neutral, the paint should carry no colour filter, including after values return to neutral. Adjustments that are in use should keep their present maths and order.

What I want from the adjustment code is simple to state: a setting that is at rest should not touch the picture. Today applyColorFilter builds a matrix for every setting, whatever its value, concatenates them all and always ends by putting a new ColorMatrixColorFilter on the paint. There is no path on which a bound paint is left without a filter, so even the Paint constructor, which applies its defaults at once, installs one.

If every matrix were an exact identity at its default, this would only be wasted work. Brightness 0 puts brt at 0, tint 0 puts trPos and trNeg at 0, and opacity 1 scales alpha by one. Contrast 0 gives a scale of 259 times 255 over 255 times 259, which is exactly 1, and a trans of 0. Saturation 100 becomes a factor of 1, which the existing comment describes as leaving colour unchanged.

Hue is the exception. Each of the first three rows of hueMatData ends in 0.5f, so that amount is added to red, green and blue regardless of the angle. At hue 0 the rotation itself does nothing, yet the offset is still there. The step that should be the most harmless at rest is the one that moves pixels.

Take a default adjustment and a pixel with red 100, green 50 and blue 200. Under the present lines the matrix yields 100.5, 50.5 and 200.5, and what lands on the canvas depends on how the renderer rounds or truncates. Under the new lines the paint has no filter, so the pixel is drawn as 100, 50 and 200 with no rounding question at all.

The offset also does not stay at half a unit, because hue comes first and later steps act on its output. With contrast 128 and everything else neutral, scale is about 2.9695 and trans about -252.1. A channel at 100 currently enters contrast as 100.5 and comes out near 46.34. Without the hue step it enters as 100 and comes out near 44.85, which is what the contrast formula says it should be. That is a difference of about one and a half units caused by a hue nobody set.

The smallest fix would be to change 0.5f to zero in the hue matrix. I decide against it. It would alter every drawing that really uses hue, and I cannot tell from the numbers whether the offset is a deliberate rounding aid. It would also leave the paint with a pointless identity filter in the default case. Leaving a neutral step out altogether solves both parts and keeps an active hue exactly as it is.

Another option is to return early only when everything is neutral and otherwise keep building the whole chain. That fixes the untouched layer but not the contrast example, and it makes the result jump oddly: moving opacity from 1 to 0.9 would suddenly bring in the colour offset as well. Deciding step by step is the consistent rule, with the all-neutral case simply being the one where no step is left.

Doing that inside the present layout would mean wrapping six inline blocks, all but saturation with their own array and four with scratch variables, in conditions. I prefer to give each adjustment its own small private static method that returns its ColorMatrix. applyColorFilter then reads as the list of steps in order, each guarded by its neutral value, and the comment about postConcat order can sit right above the calls it describes. The arithmetic inside each block stays where it is.

For the all-neutral case I call setColorFilter with null, which is how Paint clears a filter. Merely returning would be wrong: a user who drags brightness to 20 and then back to 0 would keep the filter for the last non-zero value. Clearing has to happen on every pass that finds nothing to do. The method already copies the fields into locals first, and I keep testing and building from those locals so that both see the same values.

The comparisons deserve a little care. The five integer settings compare exactly. Opacity is a float, and I compare it with 1f directly, because only exactly 1 leaves alpha alone; 0.999 must still scale. A NaN opacity is unequal to 1f, so it still goes into the matrix as it does now, and so does a value above 1. I want no rounding or tolerance here.

One consequence is worth accepting openly. Going from hue 0 to hue 1 now brings in the half-unit offset along with the rotation, where before it was present on both sides. That step is tiny next to what the rotation does to saturated colours, and it only appears once the user has asked for a hue change. I also do not treat 360 as neutral; the hue control sets value minus 180, so zero is the resting position that matters.

For callers the fields and public methods stay as they are. The adjustment controller writes a field such as hue or tint and then calls applyColorFilter, and the opacity controller goes through setOpacity; both keep working unchanged. The JSON writer reads the plain values, so saved drawings do not change. The one thing that can be noticed is that the paint may now have a null filter. Code that fetches it from the paint and assumes it is set would have to cope; that is probably nobody, but it should be checked by a search.

Two comments become false and need to follow. The header says that applyColorFilter turns all of the adjustments into one filter, and it should now say that only those away from neutral are included and that the filter is cleared when none is. The constructor comment should mention that the paint starts without a filter. A short remark beside the hue rows should explain why a zero hue must not pass through them, otherwise someone may later drop the guard as redundant.

A test should pin down four things on a real Paint. A fresh instance leaves getColorFilter null. Setting brightness to 20 and applying gives a filter, and setting it back to 0 and applying gives null again. Drawing a pixel with only contrast at 128 should match the contrast formula alone, with no hue offset. Finally, a case with all six settings away from neutral should render the same as it does today, which guards the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's colour adjustments: opacity, hue, saturation, brightness, contrast and tint.
- * When built with a Paint, applyColorFilter turns all of them into one ColorMatrixColorFilter on
- * that paint. The values-only constructor leaves paint null, so the object just carries values and
+ * When built with a Paint, applyColorFilter turns those that are not at their neutral value into
+ * one ColorMatrixColorFilter on that paint, or clears the paint's filter when all are neutral.
+ * The values-only constructor leaves paint null, so the object just carries values and
  * applyColorFilter returns at once. Layer copies such values into its own paint-bound instance
  * through copyFrom. copyFrom and setOpacity re-apply the filter; writing a field directly does
  * not.
@@ -36,7 +37,7 @@
 
     /**
      * Defaults are hue 0, saturation 100, brightness, contrast and tint 0, and opacity 1, applied
-     * to the paint at once.
+     * to the paint at once. All of these are neutral, so the paint starts without a color filter.
      */
     public ColorAdjustment(Paint paint) {
         this.paint = paint;
@@ -82,12 +83,39 @@
         final int tint = this.tint;
         final float opacity = this.opacity;
 
-        // all adjustments are concatenated into a single color matrix
+        if (hue == 0 && saturation == 100 && brightness == 0 && contrast == 0 && tint == 0
+                && opacity == 1f) {
+            // Nothing to adjust. Clear any filter left from earlier values.
+            paint.setColorFilter(null);
+            return;
+        }
+
+        // all adjustments that are not neutral are concatenated into a single color matrix
         ColorMatrix finalColorMatrix = new ColorMatrix();
-
-
-        ColorMatrix cm;
-
+        // postConcat makes each later matrix act on the output of the earlier ones. The order is
+        // hue, saturation, brightness, contrast, tint, then alpha.
+        if (hue != 0) {
+            finalColorMatrix.postConcat(hueMatrix(hue));
+        }
+        if (saturation != 100) {
+            finalColorMatrix.postConcat(saturationMatrix(saturation));
+        }
+        if (brightness != 0) {
+            finalColorMatrix.postConcat(brightnessMatrix(brightness));
+        }
+        if (contrast != 0) {
+            finalColorMatrix.postConcat(contrastMatrix(contrast));
+        }
+        if (tint != 0) {
+            finalColorMatrix.postConcat(tintMatrix(tint));
+        }
+        if (opacity != 1f) {
+            finalColorMatrix.postConcat(alphaMatrix(opacity));
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
+    }
+
+    private static ColorMatrix hueMatrix(int hue) {
         // 3x3 hue rotation matrix
         double[][] mat = new double[3][3];
 
@@ -107,26 +135,25 @@
         mat[2][0] = c3 * (1. - cosA) - sin;
         mat[1][2] = c3 * (1. - cosA) - sin;
         mat[2][1] = c3 * (1. - cosA) + sin;
+        // Each color row also adds 0.5, so even a rotation by 0 would shift the pixels. That is why
+        // applyColorFilter leaves this matrix out when hue is 0.
         float[] hueMatData = {
                 (float) mat[0][0], (float) mat[0][1], (float) mat[0][2], 0, 0.5f,
                 (float) mat[1][0], (float) mat[1][1], (float) mat[1][2], 0, 0.5f,
                 (float) mat[2][0], (float) mat[2][1], (float) mat[2][2], 0, 0.5f,
                 0f, 0f, 0f, 1f, 0,
         };
-        cm = new ColorMatrix(hueMatData);
-        // postConcat makes each later matrix act on the output of the earlier ones. The order is
-        // hue, saturation, brightness, contrast, tint, then alpha.
-        finalColorMatrix.postConcat(cm);
-
-
-        // saturation matrix
-        cm = new ColorMatrix();
+        return new ColorMatrix(hueMatData);
+    }
+
+    private static ColorMatrix saturationMatrix(int saturation) {
+        ColorMatrix cm = new ColorMatrix();
         // Percent to factor: 100 gives 1, leaving colour unchanged, and 0 gives greyscale.
         cm.setSaturation((float) saturation / 100f);
-        finalColorMatrix.postConcat(cm);
-
-
-        // brightness matrix
+        return cm;
+    }
+
+    private static ColorMatrix brightnessMatrix(int brightness) {
         float brt = brightness;
         // Brightness is added straight to R, G and B in 0-255 units; 20 adds 20 to each.
         float[] brightnessMatData = {
@@ -135,11 +162,10 @@
                 0, 0, 1, 0, brt,
                 0, 0, 0, 1, 0,
         };
-        cm = new ColorMatrix(brightnessMatData);
-        finalColorMatrix.postConcat(cm);
-
-
-        // contrast matrix
+        return new ColorMatrix(brightnessMatData);
+    }
+
+    private static ColorMatrix contrastMatrix(int contrast) {
         float scale = (float) (259 * (contrast + 255)) / (float) (255 * (259 - contrast));
         float trans = 128f * (1f - scale);
         float[] contrastMatData = {
@@ -148,11 +174,10 @@
                 0, 0, scale, 0, trans,
                 0, 0, 0, 1, 0,
         };
-        cm = new ColorMatrix(contrastMatData);
-        finalColorMatrix.postConcat(cm);
-
-
-        // tint matrix
+        return new ColorMatrix(contrastMatData);
+    }
+
+    private static ColorMatrix tintMatrix(int tint) {
         float tr = tint;
         float trPos = tr;
         float trNeg = -tr;
@@ -164,10 +189,10 @@
                 0, 0, 1, 0, trNeg,
                 0, 0, 0, 1, 0,
         };
-        cm = new ColorMatrix(tintMatData);
-        finalColorMatrix.postConcat(cm);
-
-        // alpha matrix
+        return new ColorMatrix(tintMatData);
+    }
+
+    private static ColorMatrix alphaMatrix(float opacity) {
         float[] matrixData = new float[]{
                 1, 0, 0, 0, 0,
                 0, 1, 0, 0, 0,
@@ -175,8 +200,6 @@
                 0, 0, 0, opacity, 0,
         };
         // Opacity scales alpha only; 0.5 halves each pixel's alpha.
-        cm = new ColorMatrix(matrixData);
-        finalColorMatrix.postConcat(cm);
-        paint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
+        return new ColorMatrix(matrixData);
     }
 }
